The share and calendar tests check too little of what the screens show. The share screen test compares only dhuhr. The month list test looks only at its first row. The calendar-day test tries a single Hijri adjustment on a mid-month day. Sharing a day opened from the calendar is not tested at all. If the share test's background save never starts a chooser, the test fails with an unexplained null rather than a clear message. We want coverage of every row, both adjustment directions, a month-end day and calendar-day sharing, with readable failures.

These tests run against prayer times for Mecca in the Asia/Riyadh zone. The expected values always come from Home.times for the same day. That is a good base, but each test samples very little of what the screen shows.

On the share screen, shareScreenShowsTodayAndSharesIt compares only t[2] with R.id.duhr_time, then checks the title and the calculation label. The fajr value is never compared. That matters because the calendar-day test reads fajr from the same R.id.fajr_time view, so the view exists and can be checked cheaply for today as well. I will add that comparison next to the dhuhr one and fix the comment that says only index 2 is compared.

The share screen saves its image in the background. To wait for that, the test has an inline loop: it sleeps 30 ms, idles the main looper and asks for the next started activity, up to 100 times. When the loop runs out, chooser is still null and goes straight into sharedImage. That call then fails with a NullPointerException at the getParcelableExtra call, which says nothing about the real cause: the share never produced a chooser. I also want a second share test, for a day opened from the calendar, and copying the loop would be clumsy. So the loop moves into a small helper. It keeps the same 100 tries, 30 ms apart, and the same comment. When it runs out, it asserts the chooser is not null with a plain message. That needs a new static import of assertNotNull. A test that passes today still passes: the loop and its limits are unchanged, and only the failure path gets a message.

I prefer this helper over polling getNextStartedActivityForResult or raising the timeout. The screenshot test reads the for-result record only because shareScreenshot starts the chooser that way. The share activity's own button is read through getNextStartedActivity today, and I keep that as it is.

Opening a calendar day is also inline. The test builds an Intent with a CalendarCell and a ParentClassSource of "CalendarActivityNew", then builds the activity. I will have three tests that do this, so a helper takes the day of the month and the Hijri adjustment string. It stores the adjustment through PreferenceStore.setHijriAdjustment and builds the activity. All other CalendarCell arguments stay exactly as the existing test passes them: 0, 0, 2, 1, 0, 2026, false. That keeps the month at March 2026. The existing cell means 10 March 2026, so the month index is zero-based and the 2 stands for March. Only the first argument, the day, changes, so I do not have to guess what the other positions mean.

The adjustment test sets only "+1" today. An adjustment moves the Hijri date, and a bug that adds the adjustment to the Gregorian date would show up just as well with a negative value. So the test will loop over "-1" and "+1". For each, it checks the date text still matches "10 March 2026", that fajr equals Home.times for 10 March in the saved zone, and that up navigation still leads to CalendarActivityNew. The failure message of the date check now starts with the adjustment, so a failure shows which direction broke it. The fajr assertEquals gets the adjustment as its message too. Nothing is loosened. The original "+1" case is still there, with the same three checks. "-1" is probably accepted by setHijriAdjustment, since the stored value is a signed string. If it were not, the test would show that as a failure, which is itself worth knowing.

The mid-month day cannot catch a date that shifts across a month boundary. With a +1 adjustment, a Gregorian date wrongly moved by a day would turn 10 March into 11 March, and the existing regex would catch that. But at the end of the month the same error would show "1 April 2026". So a new test opens day 31 with "+1". It requires the text to match "31 March 2026" and fajr to equal Home.times for 31 March 2026. Under the present lines, nothing exercises that day. Under the new lines, the CalendarCell with a first argument of 31 must produce exactly that date string and the fajr for that day.

Sharing from the calendar is the real gap. The only share-button test opens NamazShareActivity without extras, so it always shares today. A day picked from the calendar goes through the same button, but on a screen filled from a CalendarCell. So a new test grants WRITE_EXTERNAL_STORAGE as the other share test does. It opens 10 March with "+1", clicks R.id.share and waits for the chooser with the helper. It then checks the send intent through sharedImage, which asserts ACTION_SEND and the app's own authority. Finally it checks that imagePath points at a non-empty file. After sharing, it checks that the date still reads "10 March 2026", so the share step does not reset the screen to today. That last check is cheap, and it pins down that the shared image is of the chosen day and not of a refreshed one.

The month list test checks that the row count equals getActualMaximum(DAY_OF_MONTH). That part is good. It then looks at item 0 only, requiring that it contains t[0] and t[5] for day 1. A list whose rows repeat the first day, or that is off by one after the first row, would pass. I will check every row. Day d goes into the Calendar and row d − 1 is read from the adapter. Each row must contain Home.times(day)[0] and [5]. The failure message names the day and prints the row. Row 0 is still checked against day 1 exactly as before, so the old check is kept inside the loop.

Take April as the example, since the comment uses it. The present test asserts 30 rows and checks one row against 1 April. The new test asserts the same 30 rows, then checks 30 rows, with row 29 against 30 April's times. In a 31-day month, the loop runs to d = 31 and reads item 30, which the count check has already shown to exist. The loop bound is the adapter count, and that count was just asserted equal to the month length, so the loop cannot read past the list.

One thing to watch: Home.times is called with a Calendar whose day of the month I set repeatedly. The existing test already calls it after day.set(Calendar.DAY_OF_MONTH, 1), so it probably uses only the date fields, and setting other days the same way should be safe. The day must be set before Home.times is called for it, and the loop does that.

The rows are compared with contains, not equality. So two adjacent days with the same fajr minute cannot cause a false failure. Each row is checked only against its own day's values.

The setUp and tearDown stay as they are. Each test starts from Home.fresh() and the Mecca place. The adjustment loop sets the preference before each build, so the second iteration does not inherit anything surprising from the first. It overwrites the adjustment either way. The screenshot test stays untouched. Its checks on the for-result chooser and the cache-dir path are already specific.

@@ -9,6 +9,7 @@
 package com.melsarix.toolkit.muslim.daily.truth.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         return uri;
     }
 
+    // Opens the share screen for one day of March 2026 (month index 2) as the calendar does,
+    // after storing the given Hijri adjustment.
+    private static NamazShareActivity openDay(int dayOfMonth, String adjustment) {
+        PreferenceStore.setHijriAdjustment(adjustment);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NamazShareActivity.class)
+                .putExtra("CalendarCell", new CalendarCell(dayOfMonth, 0, 0, 2, 1, 0, 2026, false))
+                .putExtra("ParentClassSource", "CalendarActivityNew");
+        return Robolectric.buildActivity(NamazShareActivity.class, i).setup().get();
+    }
+
     @Test
     public void menuSharesAScreenshotOfTheHome() {
         MainActivity a = Home.start();
@@ -85,13 +96,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent awaitChooser(Activity a) throws InterruptedException {
+        Intent chooser = null;
+        // The image is saved in the background: this polls up to 100 times, 30 ms apart (about
+        // three seconds), idling the looper until the chooser is started.
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+            chooser = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started after the share click", chooser);
+        return chooser;
+    }
+
     @Test
     public void shareScreenShowsTodayAndSharesIt() throws Exception {
         // The write permission is granted so the share screen's permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NamazShareActivity a = Robolectric.buildActivity(NamazShareActivity.class).setup().get();
         String[] t = Home.times(Calendar.getInstance(PreferenceStore.getTimeZone()));
-        // Index 2 of the expected times is compared with dhuhr.
+        // Index 0 of the expected times is compared with fajr, index 2 with dhuhr.
+        assertEquals(t[0], text(a, R.id.fajr_time));
         assertEquals(t[2], text(a, R.id.duhr_time));
         assertEquals("Mecca", text(a, R.id.toolbar_title_location));
         // After Home.fresh(), the calculation label expected is the method1 string.
@@ -100,33 +125,46 @@
         assertEquals(MainActivity.class.getName(), a.getSupportParentActivityIntent().getComponent().getClassName());
 
         a.findViewById(R.id.share).performClick();
-        Intent chooser = null;
-        // The image is saved in the background: this polls up to 100 times, 30 ms apart (about
-        // three seconds), idling the looper until the chooser is started.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(a).getNextStartedActivity();
-        }
-        sharedImage(chooser);
+        sharedImage(awaitChooser(a));
         assertTrue(new File(a.imagePath).length() > 0);
     }
 
     @Test
     public void calendarDayKeepsItsGregorianDateWithHijriAdjustment() {
-        PreferenceStore.setHijriAdjustment("+1");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NamazShareActivity.class)
-                .putExtra("CalendarCell", new CalendarCell(10, 0, 0, 2, 1, 0, 2026, false))
-                .putExtra("ParentClassSource", "CalendarActivityNew");
-        NamazShareActivity a = Robolectric.buildActivity(NamazShareActivity.class, i).setup().get();
-        // The date must stay 10 March 2026 even with the +1 Hijri adjustment; the first argument
-        // is the message, so a failure prints the date shown.
+        // An adjustment in either direction moves only the Hijri date.
+        for (String adjustment : new String[] {"-1", "+1"}) {
+            NamazShareActivity a = openDay(10, adjustment);
+            // The date must stay 10 March 2026 whatever the adjustment; the first argument is the
+            // message, so a failure prints the adjustment and the date shown.
+            assertTrue(adjustment + ": " + text(a, R.id.today_greg_date),
+                    text(a, R.id.today_greg_date).matches("10 March 2026"));
+            Calendar day = Calendar.getInstance(PreferenceStore.getTimeZone());
+            // Expected fajr is computed for that same day in the saved zone.
+            day.set(2026, Calendar.MARCH, 10);
+            assertEquals(adjustment, Home.times(day)[0], text(a, R.id.fajr_time));
+            assertEquals(CalendarActivityNew.class.getName(), a.getSupportParentActivityIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void lastDayOfTheMonthStaysInItsMonthWithHijriAdjustment() {
+        // With +1 a shifted Gregorian date would roll over into April here.
+        NamazShareActivity a = openDay(31, "+1");
+        assertTrue(text(a, R.id.today_greg_date), text(a, R.id.today_greg_date).matches("31 March 2026"));
+        Calendar day = Calendar.getInstance(PreferenceStore.getTimeZone());
+        day.set(2026, Calendar.MARCH, 31);
+        assertEquals(Home.times(day)[0], text(a, R.id.fajr_time));
+    }
+
+    @Test
+    public void calendarDaySharesItsOwnImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NamazShareActivity a = openDay(10, "+1");
+        a.findViewById(R.id.share).performClick();
+        sharedImage(awaitChooser(a));
+        assertTrue(new File(a.imagePath).length() > 0);
+        // Sharing must not reset the screen to today: the chosen day is what was shared.
         assertTrue(text(a, R.id.today_greg_date), text(a, R.id.today_greg_date).matches("10 March 2026"));
-        Calendar day = Calendar.getInstance(PreferenceStore.getTimeZone());
-        // Expected fajr is computed for that same day in the saved zone.
-        day.set(2026, Calendar.MARCH, 10);
-        assertEquals(Home.times(day)[0], text(a, R.id.fajr_time));
-        assertEquals(CalendarActivityNew.class.getName(), a.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
@@ -142,10 +180,13 @@
         // One row per day: getActualMaximum gives 28 to 31 for the current month, for example 30
         // in April.
         assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        String first = (String) list.getAdapter().getItem(0);
-        String[] t = Home.times(day);
-        // Row 0 must hold the first day's first and last times; the row is printed if it does not.
-        assertTrue(first, first.contains(t[0]) && first.contains(t[5]));
+        // Every row must hold its own day's first and last times; the day and row are printed if
+        // one does not.
+        for (int d = 1; d <= list.getAdapter().getCount(); d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            String row = (String) list.getAdapter().getItem(d - 1);
+            String[] t = Home.times(day);
+            assertTrue("day " + d + ": " + row, row.contains(t[0]) && row.contains(t[5]));
+        }
     }
 }
